The recording controller keeps no idea of a recording that has been asked for but not yet begun. Between startRecord and the recorder's start event, isRecording can still answer false, so a quick second tap can start a second recording on top of the first. A stop that arrives in that same window may be dropped, and the clip then runs to its maximum length. The controller should treat a requested start as a recording in progress: refuse a second start, report isRecording as true, and make sure an early stop still takes effect.

Today the controller hands everything to the recorder and keeps no state. startRecord builds a RecordConfig from the stored directory, the audio flag and its arguments, logs, and calls recorder.startRecord. stopRecord calls recorder.stopRecord. isRecording returns recorder.isRecording(). The comment above isRecording says this plainly: the class keeps no recording state of its own. The only link back from the recorder is the listener, which forwards onRecordStart, onRecordTimeUpdate, onRecordFinish and onRecordError to the callback and does nothing else.

That is fine while the recorder's own flag is true from the moment startRecord returns. But starting a recording is asynchronous. The recorder reports the real start later through onRecordStart. Until then its isRecording probably still answers false. So there is a window in which the camera is being set up to record and nobody, neither this class nor its callers, treats it as recording. The camera controller's isRecording simply returns ours, so the UI probably decides whether a shutter tap means start or stop from this same answer.

Two things go wrong in that window. First, a second startRecord passes straight through. A double tap gives two recorder.startRecord calls with two RecordConfig objects, possibly two video names, and at best an error from the recorder or at worst two competing starts. Second, a stopRecord that arrives before the recorder has begun is forwarded as-is. A recorder that is not yet recording may well ignore it. The recording would then begin anyway and keep going until the maximum time j passed to startRecord runs out. Either way the user's intent is lost.

Take two taps a few milliseconds apart, both calling startRecord("a", 15000, ...). Under the present lines the second call sees nothing that stops it and calls recorder.startRecord again. Under the new lines the first call marks a start as pending, and the second finds that mark. It logs "startRecord ignored, already recording : a" and returns without touching the recorder. In the other example, start then an immediate stop: today the stop goes to the recorder once and may be ignored. With the change the stop is still forwarded, and it is also remembered. When onRecordStart arrives, the listener forwards the start to the callback and then calls recorder.stopRecord() once more, so the clip ends straight away instead of running for 15000.

So I give the class a small piece of lifecycle state. startPending is true from the point startRecord hands the config to the recorder until the recorder reports start, finish or error. stopRequested is set when stopRecord arrives while a start is pending. Both sit behind a private lock object. The listener callbacks probably come from the recorder's own thread, while start and stop come from the UI thread. A plain boolean would leave the check-then-set in startRecord racy.

I considered leaning on the recorder alone, for example polling recorder.isRecording() or calling stopRecord in a loop. That does not fit the event-driven shape the file already has. The listener is the only reliable signal of the recorder's progress. I also considered refusing stopRecord outright while a start is pending and only replaying it later. But if the recorder does handle a stop before start, that would change what it receives today. Forwarding the stop as before and also remembering it keeps the current call and adds the replay. If the recorder already aborted, it should not raise onRecordStart, and the remembered stop is cleared when finish or error arrive.

Where the pending mark is set matters. If I set it at the top of startRecord, a null VideoConfig, which already throws a NullPointerException when the RecordConfig is built, would leave the mark stuck and block every later recording. So the config is built first exactly as now. Only then, inside the lock, do I check startPending or recorder.isRecording(), and either bail out or set startPending and clear any old stopRequested. The "startRecord :" log moves after that check, so an ignored start does not log as if it had begun. The recorder call is wrapped so that a RuntimeException from recorder.startRecord clears the state and is rethrown unchanged. Callers see the same exception they see today.

In the listener, onRecordStart reads and clears both flags under the lock. It forwards onRecordStart to the callback as before, then replays the stop if one was asked for. The callback still hears about the start first, then gets the finish from the stop. That keeps the order of events it already expects. onRecordFinish and onRecordError clear the state through a small private helper, clearPendingState, before forwarding. A callback that asks isRecording from inside its handler then no longer sees a stale pending start. The recorder field is assigned after the builder returns, but onRecordStart can only fire after startRecord, so reading recorder there is safe.

isRecording now answers true when a start is pending and otherwise asks the recorder as before. Callers will notice this. Between startRecord and onRecordStart they now get true where they may have got false. That is the whole point, since the camera controller and the UI should treat that moment as recording. Outside the window the answer is exactly the recorder's, as today.

I keep recorder calls outside the lock apart from the isRecording query. If the recorder ever delivered a listener event synchronously from inside startRecord or stopRecord on another thread, holding our lock across those calls could deadlock. The lock only guards our two booleans, and a call to recorder.isRecording() is a plain query.

One edge I cannot fully close here: a recorder that accepts a start and then never reports start, finish or error would leave startPending set. That would block later starts. The recorder probably always ends a start with one of those three events, since the callback's onRecordError and onRecordComplete are how callers learn a recording is over. I note it rather than add a timeout the file has no other use for.

The audio processor, the audio flag, the fixed orientation of 90 and the speed arguments are untouched. The callback interface and every public signature stay as they are. The comments on isRecording, startRecord and stopRecord need rewording, because "keeps no recording state of its own" stops being true.

A test should pin down the following. Two startRecord calls before onRecordStart reach recorder.startRecord only once. isRecording is true right after startRecord even while a mock recorder reports false. A stopRecord before onRecordStart leads to a second recorder.stopRecord right after the start event, and the callback sees onRecordStart before that. After onRecordFinish or onRecordError a new startRecord goes through again. A RuntimeException from recorder.startRecord propagates and leaves the controller able to start again.

@@ -25,6 +25,17 @@
      * startRecord.
      */
     private boolean audioEnabled = true;
+    /**
+     * True from the moment startRecord hands a config to the recorder until the recorder reports
+     * start, finish or error, so a second start cannot slip in before the recorder has begun.
+     */
+    private boolean startPending;
+    /**
+     * Set when stopRecord arrives while a start is still pending, so the stop is repeated once the
+     * recorder reports that it has begun.
+     */
+    private boolean stopRequested;
+    private final Object stateLock = new Object();
     private RecordCallback callback;
     private MTVideoRecorder recorder;
     private VideoConfig videoParams;
@@ -65,13 +76,24 @@
 
             @Override
             public void onRecordStart() {
+                boolean stopNow;
+                synchronized (VideoRecordController.this.stateLock) {
+                    stopNow = VideoRecordController.this.stopRequested;
+                    VideoRecordController.this.startPending = false;
+                    VideoRecordController.this.stopRequested = false;
+                }
                 if (VideoRecordController.this.callback != null) {
                     VideoRecordController.this.callback.onRecordStart();
                 }
+                if (stopNow) {
+                    Debug.a(TAG, "onRecordStart : applying stop requested before start");
+                    VideoRecordController.this.recorder.stopRecord();
+                }
             }
 
             @Override
             public void onRecordFinish(String str, boolean z) {
+                VideoRecordController.this.clearPendingState();
                 if (VideoRecordController.this.callback != null) {
                     VideoRecordController.this.callback.onRecordComplete(str, z);
                 }
@@ -79,6 +101,7 @@
 
             @Override
             public void onRecordError(MTVideoRecorder.ErrorCode errorCode) {
+                VideoRecordController.this.clearPendingState();
                 if (VideoRecordController.this.callback != null) {
                     VideoRecordController.this.callback.onRecordError(errorCode);
                 }
@@ -98,7 +121,23 @@
         }).build();
     }
 
+    private void clearPendingState() {
+        synchronized (this.stateLock) {
+            this.startPending = false;
+            this.stopRequested = false;
+        }
+    }
+
+    /**
+     * Stops the current recording. If a start is still pending, the stop is also remembered and
+     * repeated once the recorder reports that it has begun, so an early stop is not lost.
+     */
     public void stopRecord() {
+        synchronized (this.stateLock) {
+            if (this.startPending) {
+                this.stopRequested = true;
+            }
+        }
         this.recorder.stopRecord();
     }
 
@@ -113,7 +152,8 @@
 
     /**
      * directory and the audio flag are read at start time, so changing them while recording does
-     * not affect the current recording. f is the record speed and f2 the playback speed.
+     * not affect the current recording. f is the record speed and f2 the playback speed. A call
+     * made while a recording is starting or running is ignored.
      */
     public void startRecord(String str, long j, MTCameraPreviewManager.FrameRenderer[] rVarArr, float f, float f2) {
         // Throws NullPointerException if the controller was given a null VideoConfig at
@@ -127,8 +167,21 @@
         dVar.setRecordEffect(rVarArr);
         dVar.setRecordSpeed(f);
         dVar.setPlaybackSpeed(f2);
+        synchronized (this.stateLock) {
+            if (this.startPending || this.recorder.isRecording()) {
+                Debug.a(TAG, "startRecord ignored, already recording : " + str);
+                return;
+            }
+            this.startPending = true;
+            this.stopRequested = false;
+        }
         Debug.a(TAG, "startRecord : " + this.videoParams.directory + " -- " + str);
-        this.recorder.startRecord(dVar);
+        try {
+            this.recorder.startRecord(dVar);
+        } catch (RuntimeException e) {
+            clearPendingState();
+            throw e;
+        }
     }
 
     public void setAudioEnabled(boolean z) {
@@ -136,9 +189,15 @@
     }
 
     /**
-     * Asks the recorder each time, because this class keeps no recording state of its own.
+     * True while the recorder is recording, and also from startRecord until the recorder reports
+     * that the recording has started, finished or failed, so callers cannot start twice.
      */
     public boolean isRecording() {
+        synchronized (this.stateLock) {
+            if (this.startPending) {
+                return true;
+            }
+        }
         return this.recorder.isRecording();
     }
 
